rememberUpdated is meant to give effects and callbacks a holder with the newest value without ever writing snapshot state during a pass. Today that promise only holds if the remembered slot already contains the helper's own holder. Any other MutableState3 in that slot, such as one from mutableStateOf, gets written to directly and would trigger another pass. Any unrelated object makes the cast fail. The held value is also a plain field, so an effect running on another thread may not see the latest write. The helper should keep its promise whatever the slot holds.

rememberUpdated reads the composer's remembered slot and compares it by identity against Marker.EMPTY. On a match it builds a Latest around the value and stores it with updateRememberedValue. Whatever happened before, it then casts the slot object to MutableState3, calls setValue(value) and returns it. Latest extends MutableState3 and overrides getValue and setValue to use its own field. That is how the Javadoc's claim, that the write stays out of the snapshot state, is kept.

The claim depends entirely on what sits in the slot. The comment in the method says so: "Any other remembered object is reused and cast, so the slot must hold a MutableState3." A Latest is only one kind of MutableState3, though. If the slot holds a plain MutableState3, for instance one built by mutableStateOf, the cast succeeds and setValue goes to the ordinary holder. That is exactly the snapshot write the Javadoc says would start another pass. If the slot holds anything that is not a MutableState3, the cast throws ClassCastException with no explanation. So the helper protects against the recomposition loop only for the one type it creates itself, and it does not check that it is looking at that type.

A second, smaller gap sits inside Latest. Its value field is plain. The whole point of the holder is that effects and callbacks read the latest value after the pass has moved on. Effects such as the one that probably loads programmes in the TV screens can run on a different thread from the pass that wrote the field. Without volatile, nothing guarantees that such a reader sees the newest write rather than an older cached one.

A third, cosmetic issue: on the first pass the method builds Latest(value) and then immediately calls setValue(value) on it again. This is harmless, but it makes the flow look as though the fresh holder needed a second write.

I want rememberUpdated to reuse the slot only when it really holds a Latest. In every other case, whether the slot is Marker.EMPTY, some other MutableState3 or an unrelated object, it should store a fresh Latest that already carries the value. I put the decision in a small private helper, latestIn. It returns the Latest found in the slot, or null. The method body then reads as two clear cases: reuse and write, or create and store. Marker.EMPTY is not a Latest, so the instanceof test covers the first pass without a separate identity check. I still say in the helper's comment that the empty marker ends up as null, so a reader does not wonder where the first-pass case went.

I considered keeping the cast and only tightening it to a Latest cast with a clear error message. That would turn a silent recomposition loop into a crash, but it is still a crash for a slot the helper could simply take over. Replacing the slot content is what updateRememberedValue already does on the first pass, so doing it in the other mismatched cases uses the same mechanism. I also considered making Latest defer to the super holder's value. That would bring snapshot semantics back in, which is exactly what the class exists to avoid.

Here are two passes with the current lines. First pass, value "a": the slot is Marker.EMPTY, Latest("a") is stored, setValue("a") writes "a" again, and the holder returns "a". Later pass, value "b", with a plain MutableState3 holding "x" in the slot: it is cast, setValue("b") writes the snapshot-backed holder, and according to the Javadoc's own reasoning another pass follows. With the new lines, the first pass stores Latest("a") and writes nothing more. The later pass finds no Latest, stores Latest("b") in the slot and leaves the old holder untouched, still at "x". If the slot held a String "x", the current code throws ClassCastException at the cast. The new code replaces it with Latest("b").

For callers that already work, nothing observable changes. In the TV screens code both calls pass a value and the composer and get a MutableState3 back; one of them assigns it to a MutableState2, which compiles today, so MutableState3 must be a kind of MutableState2. The return type stays MutableState3 and the returned object is still a Latest, so that assignment keeps working. On every pass after the first, the slot holds the Latest the helper stored itself, so those passes take the reuse branch exactly as before. The only difference on the first pass is the missing redundant write, and it does not change the held value.

The value field becomes volatile but stays package-private. Other code in the package may read it directly, and narrowing its access gains nothing for this task. getValue and setValue keep their bodies. The null passed to the super constructor is still never what a reader sees, and the class comment now also explains why the field is volatile. The header comment and the method comment both describe the old slot handling, "creates a Latest holder on the first pass" and "the slot must hold a MutableState3", so I rewrite both to match the new behaviour.

A test should pin down four things. The first pass stores a Latest whose getValue returns the given value. A second pass with a new value returns the same instance carrying the new value. A slot pre-filled with a holder from mutableStateOf is replaced by a Latest, and the pre-filled holder keeps its old value. A slot holding a non-state object no longer throws. A visibility test for volatile is not practical, so I rely on the field modifier and its comment.

Nothing else in the file needs to move. mutableStateOf, stateOf and the assertion helpers are independent of the slot handling, and keyedItem never touches the composer's remembered values.

@@ -1,8 +1,9 @@
 /*
  * Small helpers: media3 precondition checks, state holders, a keyed-item call, a Kotlin range and
  * a message-first argument check. rememberUpdated is the one with logic. It reads the composer's
- * remembered slot, creates a Latest holder on the first pass and overwrites its value on every
- * pass. stateOf and mutableStateOf both seed a holder with the first value, but they use different
+ * remembered slot, creates a Latest holder when the slot holds none and otherwise overwrites the
+ * value of the Latest it finds; it never writes into any other kind of holder. stateOf and
+ * mutableStateOf both seed a holder with the first value, but they use different
  * holder types.
  */
 package unnamed;
@@ -27,25 +28,43 @@
      * rememberUpdatedState: a remembered holder that takes value on every pass, for effects and
      * callbacks to read the latest. The pass that writes it already has the value, so the write is
      * kept out of the snapshot state (a write there would start another pass, and so on).
+     * Only a Latest found in the slot is reused. Anything else there, including a snapshot-backed
+     * MutableState3, is replaced by a fresh Latest, so no pass writes into snapshot state and no
+     * pass fails on a cast.
      */
     public static MutableState3 rememberUpdated(Object value, Composer composer) {
-        Object o = composer.rememberedValue();
-        // The identity check against Marker.EMPTY is what marks the first pass. Any other
-        // remembered object is reused and cast, so the slot must hold a MutableState3.
-        if (o == Marker.EMPTY) {
-            o = new Latest(value);
-            composer.updateRememberedValue(o);
+        Latest latest = latestIn(composer.rememberedValue());
+        if (latest == null) {
+            // First pass, or a slot holding something this helper did not put there: store a
+            // new holder that already carries value, so there is nothing more to write.
+            latest = new Latest(value);
+            composer.updateRememberedValue(latest);
+        } else {
+            // A later pass: the holder is ours, so the write stays out of the snapshot state.
+            latest.setValue(value);
         }
-        ((MutableState3) o).setValue(value);
-        return (MutableState3) o;
+        return latest;
     }
 
     /**
-     * getValue and setValue use only the plain field, so the null handed to the super constructor
-     * is never what a reader sees.
+     * The Latest held in a remembered slot, or null when there is none. The empty slot
+     * (Marker.EMPTY) and any other object, a plain MutableState3 included, both give null.
+     */
+    private static Latest latestIn(Object remembered) {
+        if (remembered instanceof Latest) {
+            return (Latest) remembered;
+        }
+        return null;
+    }
+
+    /**
+     * getValue and setValue use only the value field, so the null handed to the super constructor
+     * is never what a reader sees. The field is volatile: effects and callbacks that read the
+     * holder may run on another thread than the pass that wrote it, and must still see the newest
+     * value rather than one left over from an earlier pass.
      */
     static final class Latest extends MutableState3 {
-        Object value;
+        volatile Object value;
 
         Latest(Object value) {
             super(null);
